When a value is built from several inputs, a tainted object names only one of them. Merging two request parameters keeps the first and forgets the second, and when a request source takes over, the previous source vanishes. Anyone investigating a finding cannot tell which other inputs contributed.

Let callers ask a BaseTaintedObject for all its distinct sources through getContributingSources(), reported one first, including on derived and persistent values. At most fifteen beyond the reported one are kept; hasOmittedSources() tells when some were left out. The textual dump should mention the extra sources. Existing getters must keep their answers.

A tainted object describes where its value comes from with four fields: httpParameterName, parameterValueRef, origin and originType. That is enough for a value that comes straight from one input, but not for one assembled from several. mergeFrom is where several inputs meet, and its condition is the root of the problem: it either leaves those four fields alone or overwrites them all. There is no third place where the losing side could go.

Take a target whose source is parameter "first" with value "abc" and a REQUEST origin, and merge in an object for parameter "last" with value "def", also REQUEST. The condition asks for this.origin to differ from REQUEST, so it is false and the body is skipped. The target still says "first", and nothing in it records that "last" contributed.

The other branch loses information in the opposite direction. If the target starts with a non-request origin and parameter name "x", and the incoming object is a REQUEST source named "last", the four assignments run and the target says "last". The name "x", its value reference and its origin type are all overwritten. In both cases the secure marks have been narrowed with respect to the other object, yet the object cannot say which input that was.

I do not want to change which source is reported. TaintedObjectStore compares entries by httpParameterName directly and calls mergeFrom in several places, so the four fields have to stay and keep their present precedence. The extra knowledge goes beside them: a small immutable TaintSource value, and a lazily created list, furtherSources, for everything except the reported source. Replacing the four fields with a single list would read more neatly but would break that direct field use and probably the subclass as well.

Another option is to hold references to the merged BaseTaintedObject instances themselves. That is less code, but each of them carries ranges, marks, an application and a request, and could carry its own chain of merged objects. Keeping the whole graph reachable for the sake of a name and a type is too much. TaintSource holds only the name, the same WeakReference to the parameter value, the origin and the type, so it does not keep any input text alive either.

In mergeFrom, the takeover branch now captures the current source before overwriting the fields, then adds it to the further sources once the new one is in place. Otherwise the incoming object's reported source is added. In both cases the incoming object's own further sources follow, so merging an already merged value does not lose a level. For the first example the contributing sources become "first", "last"; for the second they become "last", "x", while getHttpParameterName still gives what it gives today.

One thing I check is whether a source that takes over might already sit in the further list. It cannot through merging: a REQUEST source reaching an object with a non-request origin always takes over, and an object whose further list holds a REQUEST source already reports a REQUEST one. So I do not need a removal step, only a check that a newly added source is not the reported one or already listed.

Duplicates matter because the same input can easily be appended many times to one buffer. Two sources count as the same when name, origin, origin type and parameter value agree. Including the value keeps a repeated parameter with two different values as two entries. If both values have been collected they compare as equal nulls, which is acceptable, since nothing remains that would tell them apart. I put this in a package-private sameAs rather than in equals, because the answer can shift as references clear and such a type should not pose as a stable map key.

The list needs a bound, since a long-lived buffer could absorb a great many distinct inputs and each addition scans the list. I settle on fifteen further sources, which makes sixteen with the reported one. Silently cutting the list would mislead a reader, so a flag records that something was dropped, it travels along with merges and derivation, and hasOmittedSources exposes it. Fifteen is a judgement rather than something the code dictates.

Derived objects copy the parameter name, value reference and origin from the parent, so they must take its further sources too. The constructor does that right after the origin type and classifier are set, which matters because the duplicate check compares against the object's own reported source. Entries are added one by one into the child's own list, so a later merge into the child leaves the parent alone. TaintSource being immutable makes sharing the entries themselves safe.

markAsPersistent needs a little more. It builds a child typed SESSION, so the reported source of that child is a SESSION source. If the inherited ones kept their old types, one persistent value would claim to come partly from the session and partly from elsewhere. I retype the further sources of the child before it goes into sharedMap. Doing so in the constructor by comparing the child's type with the parent's would miss a parent that already reports SESSION while its further sources do not. Retyping goes through the same duplicate check, so two entries that differed only in type collapse into one.

An object created with a null parent has no parameter value reference until a request source is merged in. For that state reportedSource returns null and the new getter simply starts with the further sources, or returns an empty list. Merging a non-request source into such an object therefore lists it without changing what the older getters return. The returned list is a fresh copy, so a caller may sort or filter it freely.

The textual dump gains a furtherSources part after the secure marks, only when there are any, with a short suffix when some were omitted. An object with a single source prints as it does now. Each entry prints its origin even when it is REQUEST, because the reader is comparing sources there and an absent origin would be ambiguous.

Tests should pin both merge directions with the order of the sources and the unchanged reported name, repeated merging of the same input giving one entry, and two values of one parameter giving two. A derived object should list its parent's sources and stay independent of it afterwards. Merging sixteen distinct further sources should leave fifteen of them and a true hasOmittedSources, and a persistent value should show SESSION for every source. The inputs must be held strongly during these tests, or a collection could change the comparison.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import lib.org.slf4j.Logger;
 import lib.org.slf4j.LoggerFactory;
@@ -23,9 +24,12 @@
 import org.velriren.ee.commons.threat.VulnerabilityOrigin;
 
 /**
- * One tainted value with its source (parameter name, origin, origin type), tainted ranges and
- * secure marks. The value and parameter value are held weakly, so their getters return null after
- * collection.
+ * One tainted value with its reported source (parameter name, origin, origin type), tainted ranges
+ * and secure marks. The value and parameter value are held weakly, so their getters return null
+ * after collection.
+ * <p>
+ * A value built from several inputs still reports a single source through the parameter getters;
+ * {@link #getContributingSources()} gives all of them.
  */
 public class BaseTaintedObject<T> implements TaintedObject<T> {
 	
@@ -56,6 +60,100 @@
     public static boolean asyncTracking = ConfigProperty.ASYNC_TAINT_TRACKING.isEnabled();
 
     private final static Logger logger = LoggerFactory.getLogger(BaseTaintedObject.class);
+
+    /**
+     * Limit of sources kept besides the reported one. Long-lived buffers can absorb any number of
+     * inputs, and each addition scans the list.
+     */
+    private static final int MAX_FURTHER_SOURCES = 15;
+
+    /**
+     * Distinct sources merged into this object, without the reported one. Null until there is one.
+     */
+    private List<TaintSource> furtherSources;
+
+    /**
+     * True once a source was left out because of the limit.
+     */
+    private boolean sourcesOmitted;
+
+    /**
+     * One input that contributed to a tainted value. Immutable, so tainted objects can share it.
+     * The parameter value is held weakly, as in the tainted object itself.
+     */
+    public static final class TaintSource {
+
+        private final String parameterName;
+
+        private final WeakReference<String> parameterValueRef;
+
+        private final VulnerabilityOrigin origin;
+
+        private final VulnerabilityOriginType originType;
+
+        TaintSource(String parameterName, WeakReference<String> parameterValueRef, VulnerabilityOrigin origin, VulnerabilityOriginType originType) {
+            this.parameterName = parameterName;
+            this.parameterValueRef = parameterValueRef;
+            this.origin = origin;
+            this.originType = originType;
+        }
+
+        /**
+         * Returns the name of the header or parameter of the request related to the input
+         */
+        public String getParameterName() {
+            return parameterName;
+        }
+
+        /**
+         * Returns the value of the input, or null after collection
+         */
+        public String getParameterValue() {
+            return parameterValueRef.get();
+        }
+
+        /**
+         * Returns the origin of the input
+         */
+        public VulnerabilityOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Returns the origin type of the input
+         */
+        public VulnerabilityOriginType getOriginType() {
+            return originType;
+        }
+
+        TaintSource withOriginType(VulnerabilityOriginType newType) {
+            return new TaintSource(parameterName, parameterValueRef, origin, newType);
+        }
+
+        /**
+         * Not an equals method, because the result can change when a parameter value is collected.
+         */
+        boolean sameAs(TaintSource other) {
+            return other != null
+                    && Objects.equals(parameterName, other.parameterName)
+                    && Objects.equals(origin, other.origin)
+                    && Objects.equals(originType, other.originType)
+                    // The same parameter can be sent twice with different values
+                    && (parameterValueRef == other.parameterValueRef
+                            || Objects.equals(getParameterValue(), other.getParameterValue()));
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("[name=").append(parameterName);
+            builder.append(", value=[").append(getParameterValue());
+            builder.append("], origin=").append(origin);
+            builder.append(", type=").append(originType);
+            builder.append("]");
+            return builder.toString();
+        }
+    }
 
     /**
      * Becomes false only for objects built from a non-null parent.
@@ -93,6 +191,9 @@
             // SESSION while the parent keeps its own type.
             this.originType = originType;
             setClassifier(parent.getClassifier());
+            // Copied into this object's own list, after the reported source is complete because
+            // duplicates are checked against it.
+            addFurtherSourcesOf(parentTainted);
             this.application = parentTainted.application;
             this.request = parentTainted.request;
             root = false;
@@ -175,7 +276,9 @@
 
     /**
      * Keeps only the secure marks shared with the other tainted object and takes its parameter
-     * data when the other object comes from the request and this one does not.
+     * data when the other object comes from the request and this one does not. Whichever source is
+     * not reported afterwards is kept among the contributing sources, together with those already
+     * merged into the other object.
      */
     public void mergeFrom(BaseTaintedObject<?> to) {
         // Marks are intersected: a value built from two inputs keeps a secure mark only if both
@@ -186,11 +289,17 @@
         // Request origin takes precedence. Parameter data is taken from the other object only when
         // it came from the request and this one did not.
         if (this.origin != VulnerabilityOrigin.REQUEST && thatOrigin == VulnerabilityOrigin.REQUEST) {
+            // Captured before the fields are overwritten: the replaced source still contributed.
+            final TaintSource replaced = reportedSource();
             this.origin = thatOrigin;
             this.httpParameterName = to.httpParameterName;
             this.parameterValueRef = to.parameterValueRef;
             this.originType = to.originType;
-        }
+            addFurtherSource(replaced);
+        } else {
+            addFurtherSource(to.reportedSource());
+        }
+        addFurtherSourcesOf(to);
     }
 
     /**
@@ -204,6 +313,67 @@
                 if (otherMarks == null || !otherMarks.contains(secureMark)) {
                     iterator.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * Describes the source held in the parameter fields. Null for an object that was built without
+     * a parent and has not taken over a source yet.
+     */
+    private TaintSource reportedSource() {
+        if (parameterValueRef == null) {
+            return null;
+        }
+        return new TaintSource(httpParameterName, parameterValueRef, origin, originType);
+    }
+
+    /**
+     * Null and already known sources are skipped. Over the limit, the source is dropped and the
+     * omission is remembered.
+     */
+    private void addFurtherSource(TaintSource source) {
+        if (source == null || source.sameAs(reportedSource())) {
+            return;
+        }
+        if (furtherSources == null) {
+            furtherSources = new ArrayList<TaintSource>(2);
+        }
+        for (int i = 0; i < furtherSources.size(); i++) {
+            if (furtherSources.get(i).sameAs(source)) {
+                return;
+            }
+        }
+        if (furtherSources.size() >= MAX_FURTHER_SOURCES) {
+            sourcesOmitted = true;
+            return;
+        }
+        furtherSources.add(source);
+    }
+
+    /**
+     * Adds the sources the other object holds besides its reported one.
+     */
+    private void addFurtherSourcesOf(BaseTaintedObject<?> other) {
+        if (other.furtherSources != null) {
+            for (int i = 0; i < other.furtherSources.size(); i++) {
+                addFurtherSource(other.furtherSources.get(i));
+            }
+        }
+        // What the other object already left out is missing here too
+        sourcesOmitted |= other.sourcesOmitted;
+    }
+
+    /**
+     * Gives every further source the same origin type. Sources that differed only in their type
+     * become one.
+     */
+    private void retypeFurtherSources(VulnerabilityOriginType newType) {
+        final List<TaintSource> previous = furtherSources;
+        if (previous != null) {
+            furtherSources = null;
+            for (int i = 0; i < previous.size(); i++) {
+                addFurtherSource(previous.get(i).withOriginType(newType));
             }
         }
     }
@@ -286,6 +456,30 @@
 	public VulnerabilityOrigin getVulnerabilityOrigin() {
         return origin;
     }
+
+	/**
+	 * Returns the distinct inputs this value was built from: first the one reported by the
+	 * parameter getters, if any, then the others in the order they were recorded. The list is a
+	 * copy, so changing it does not affect this object.
+	 */
+	public List<TaintSource> getContributingSources() {
+		final List<TaintSource> sources = new ArrayList<TaintSource>();
+		final TaintSource reported = reportedSource();
+		if (reported != null) {
+			sources.add(reported);
+		}
+		if (furtherSources != null) {
+			sources.addAll(furtherSources);
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns true if more inputs contributed than {@link #getContributingSources()} can list
+	 */
+	public boolean hasOmittedSources() {
+		return sourcesOmitted;
+	}
 
 	/**
 	 * Returns the ranges of the tainted value corresponding to the param taint
@@ -358,6 +552,15 @@
 			builder.append(" ,secureMarks=");
 			builder.append(secureMarks.toString());
 		}
+
+		// Only values built from several inputs have this part
+		if (furtherSources != null) {
+			builder.append(", furtherSources=");
+			builder.append(furtherSources);
+			if (sourcesOmitted) {
+				builder.append(" and others");
+			}
+		}
 		builder.append("]");
 		return builder.toString();
 	}
@@ -414,7 +617,11 @@
 	        // Locks on the shared map so puts from different threads are serialized with other
 	        // code locking the same map.
 	        synchronized (TaintedObjectStore.sharedMap) {
-        		TaintedObjectStore.sharedMap.put(value, new BaseTaintedObject<>(value, this, getRanges(), VulnerabilityOriginType.SESSION));
+        		final BaseTaintedObject<Object> persistent =
+        				new BaseTaintedObject<Object>(value, this, getRanges(), VulnerabilityOriginType.SESSION);
+        		// The constructor types only the reported source; the inherited ones must agree.
+        		persistent.retypeFurtherSources(VulnerabilityOriginType.SESSION);
+        		TaintedObjectStore.sharedMap.put(value, persistent);
 	        }
 		}
 	}
